When a pair's quote data is incomplete, a side of the cell goes blank or shows a wrong price without explanation. A side with no price, size or usable price bounds looks idle, and its tooltip is empty unless an order works there. Worse, if the pair's rules carry a zero or otherwise unusable price increment, the label rounds the price to nonsense or fails outright. Such a price should appear with the usual five decimals, and without an order the tooltip should say what is missing or unusable. Order tooltips and sound quotes stay as they are.

The side has several ways of coping with bad quote data, and nearly all are silent. The bar length becomes 0 when a bound is unset, when the upper bound is not above the lower, or when the price is missing. The size becomes an empty string. The label becomes LabelSet.EMPTY. Each is a sensible thing to draw, but a trader looking at a blank half cannot tell a missing quote from inverted bounds, and the tooltip returns null whenever there is no order.

The label has a harder fault. It takes its decimals from the price increment as soon as getMarketRules is not null, and trusts whatever getTickSize returns. The five-decimal default only covers absent rules. Rules that are present but carry an increment that means nothing go straight into BigDecimal.valueOf, and the scale that comes out decides how the price is rounded.

Take a price of 1.08345 with rules present and an increment of 0.0. On Java 8 and later, stripping the trailing zeros of 0.0 gives a scale of 0, so the price is rounded to "1" before LabelSet.of receives it. That is worse than a blank label, because it looks like a quote. With the usability check in place the scale is the default five and the text is "1.08345".

Two other values go wrong in their own ways. An increment of NaN makes BigDecimal.valueOf throw NumberFormatException out of getLabels, which probably surfaces while the cell is being painted. Double.MAX_VALUE, which this code uses to mean that no price is set, yields a large negative scale, and the price rounds to "0". I treat an increment as usable only when it is above zero and below Double.MAX_VALUE. NaN fails both comparisons, and infinity and negative numbers fail one of them.

For usable increments nothing about the decimals may move. An increment of 0.00005 still gives scale 5, and an increment of 10 still gives scale -1 because the same strip-and-scale expression runs. I am deliberately not clamping negative scales to zero: for a pair that moves in tens, rounding to tens is what the increment asks for, and changing that would be a different decision from handling unusable data.

One alternative is to return LabelSet.EMPTY for an unusable increment. I reject it because the price itself is known and only its precision is in doubt. The code already answers the same doubt with five decimals when rules are absent, so extending that answer is the least surprising choice. Catching NumberFormatException is no better, since it would cover NaN and infinity but leave zero and Double.MAX_VALUE producing wrong digits.

For the explanation, the tooltip is the natural place. It already carries descriptive text, it takes the same OrderData as the label and the size, and it has nothing to say when no order is working. Putting words into the label or the size would disturb the drawing and could be mistaken for market data. Logging would not reach the person looking at the cell, and could repeat on every repaint.

An order keeps priority. While hasTick holds, the text is exactly what buildOrderHtml returns, with no quote remarks attached. I considered appending them, but the order text is finished markup by its name, and gluing more onto it from here is fragile. The cost is that a side with an order does not explain its gaps; that seems acceptable, because the order's description and how to modify it matter more at that moment.

The remarks have to agree with what is drawn, so I want the drawing and the text to share their conditions. The bounds check moves into one method that returns the reason or null, and the bar length asks that method instead of repeating the three tests. It uses the same isPriceSet calls and the same upper <= lower comparison, so the bar is 0 in the same cases as before. The size gets a similar single source that returns 0 for anything not positive or equal to Integer.MAX_VALUE, which is what getValues blanks today.

Take an idle ask side with an ask of 1.08345, a size of 0, a good increment, a lower bound of 1.1 and an upper bound of 1.05. Today the size is blank, the bar has length 0 and the tooltip is null. Afterwards the size and bar are the same, but the tooltip has two lines: "No ask size", then "Upper price bound 1.05 is not above the lower bound 1.1, so no bar is drawn". The numbers are there because inverted bounds are hard to believe without seeing them.

Some remarks would be noise together. If the side has no price, a missing size adds little and the increment does not matter because no price is shown, so only the missing price is mentioned for those. The bounds are still checked, since they are a separate fault that would keep the bar away even after a price arrives. Absent market rules are not reported at all: falling back to five decimals there is documented, ordinary behaviour, probably just a pair whose rules have not loaded yet.

The text is HTML because several remarks need separate lines, and Swing tooltips break lines only in HTML. Everything in it is fixed wording plus numbers, so there is nothing to escape. When there is nothing to say, the result must remain null and not an empty HTML document, otherwise a healthy idle side would probably pop up an empty tooltip box.

Callers notice two things: a non-null tooltip on an idle side with a faulty quote, and a five-decimal price where there used to be wrong digits or an exception. LeftTickSide and RightTickSide both extend QuoteSide, and the added methods are private, so neither has anything to implement. The tooltip now reads the instrument from the data, as the label and size already do, so I expect no new requirement in practice, though code that asks only for tooltips still has to be checked. The comments on the label and the tooltip both need to follow the new behaviour.

A test should pin the label for 1.08345 with increments of 0.0, NaN, Double.MAX_VALUE and a sound 0.00005, all of which should pass "1.08345" on to LabelSet.of. It should check the tooltip for no price, no size, each bound missing alone, both missing, and equal bounds, on the bid and ask sides so that the wording names the right one. It should also hold the two quiet cases: a sound quote without an order gives null, and a side with an order gives the order text even when its quote is faulty.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -99,8 +101,7 @@
         final double lower = getLowerBound( instrument );
         final double upper = getUpperBound( instrument );
         final double price = getPrice( instrument );
-        if( !PriceMath.isPriceSet( lower ) || !PriceMath.isPriceSet( upper ) || upper <= lower
-            || price == Double.MAX_VALUE )
+        if( findBoundsProblem( instrument ) != null || price == Double.MAX_VALUE )
         {
             return 0;
         }
@@ -154,7 +155,7 @@
     {
         final Instrument2 instrument = data.getInstrument();
         final PriceMath quote = instrument.getPriceMath();
-        final int size = bidSide ? quote.getBidSize() : quote.getAskSize();
+        final int size = findQuotedSize( instrument );
         final double price = getPrice( instrument );
         final double close = quote.getClose();
         ValueKind kind = ValueKind.NONE;
@@ -162,12 +163,22 @@
         {
             kind = price > close ? ValueKind.UP : ValueKind.DOWN;
         }
-        return new ValueSet( size > 0 && size != Integer.MAX_VALUE ? String.valueOf( size ) : "", kind );
+        return new ValueSet( size > 0 ? String.valueOf( size ) : "", kind );
+    }
+
+    /**
+     * The size quoted at the side's price; 0 while none is set.
+     */
+    private int findQuotedSize( final Instrument2 instrument )
+    {
+        final PriceMath quote = instrument.getPriceMath();
+        final int size = bidSide ? quote.getBidSize() : quote.getAskSize();
+        return size == Integer.MAX_VALUE ? 0 : Math.max( 0, size );
     }
 
     /**
      * The side's price with the decimals of the pair's price increment (five where its rules name
-     * none), cut as LabelSet.of does; LabelSet.EMPTY while there is no price.
+     * none or an unusable one), cut as LabelSet.of does; LabelSet.EMPTY while there is no price.
      */
     @Override
     public LabelSet getLabels( final OrderData data )
@@ -178,11 +189,33 @@
         {
             return LabelSet.EMPTY;
         }
-        final int decimals = instrument.getMarketRules() != null ? BigDecimal.valueOf( instrument.getTickSize() ).stripTrailingZeros().scale() : DEFAULT_DECIMALS;
+        final int decimals = findDecimals( instrument );
         return LabelSet.of( BigDecimal.valueOf( price ).setScale( decimals, RoundingMode.HALF_UP ).toPlainString() );
     }
 
     /**
+     * The decimals of the pair's price increment; the default while there are no market rules or
+     * their increment is unusable.
+     */
+    private int findDecimals( final Instrument2 instrument )
+    {
+        if( instrument.getMarketRules() == null || !isIncrementUsable( instrument.getTickSize() ) )
+        {
+            return DEFAULT_DECIMALS;
+        }
+        return BigDecimal.valueOf( instrument.getTickSize() ).stripTrailingZeros().scale();
+    }
+
+    /**
+     * Whether decimals can be read off the increment: not so for zero, negative, unset, infinite
+     * or NaN values.
+     */
+    private static boolean isIncrementUsable( final double increment )
+    {
+        return increment > 0 && increment < Double.MAX_VALUE;
+    }
+
+    /**
      * Only the ask side is drawn mirrored.
      */
     @Override
@@ -213,11 +246,64 @@
     }
 
     /**
-     * The working order's description and how to modify it; null without an order.
+     * The working order's description and how to modify it; without an order, what the side's
+     * quote lacks, or null when it lacks nothing.
      */
     @Override
     public String getTooltipText( final OrderData data )
     {
-        return hasTick( data ) ? buildOrderHtml( data.getOrder() ) : null;
+        return hasTick( data ) ? buildOrderHtml( data.getOrder() ) : buildProblemHtml( data.getInstrument() );
+    }
+
+    /**
+     * A line for each thing that is missing or unusable in the side's quote; null when all is well.
+     */
+    private String buildProblemHtml( final Instrument2 instrument )
+    {
+        final String name = bidSide ? "bid" : "ask";
+        final List<String> problems = new ArrayList<>();
+        if( getPrice( instrument ) == Double.MAX_VALUE )
+        {
+            problems.add( "No " + name + " price" );
+        }
+        else
+        {
+            if( findQuotedSize( instrument ) == 0 )
+            {
+                problems.add( "No " + name + " size" );
+            }
+            if( instrument.getMarketRules() != null && !isIncrementUsable( instrument.getTickSize() ) )
+            {
+                problems.add( "Price increment " + instrument.getTickSize()
+                    + " is unusable, so the price is shown with " + DEFAULT_DECIMALS + " decimals" );
+            }
+        }
+        final String boundsProblem = findBoundsProblem( instrument );
+        if( boundsProblem != null )
+        {
+            problems.add( boundsProblem );
+        }
+        return problems.isEmpty() ? null : "<html>" + String.join( "<br>", problems ) + "</html>";
+    }
+
+    /**
+     * Why no bar can be drawn between the pair's price bounds; null while they are usable.
+     */
+    private String findBoundsProblem( final Instrument2 instrument )
+    {
+        final double lower = getLowerBound( instrument );
+        final double upper = getUpperBound( instrument );
+        final boolean lowerSet = PriceMath.isPriceSet( lower );
+        final boolean upperSet = PriceMath.isPriceSet( upper );
+        if( !lowerSet && !upperSet )
+        {
+            return "No price bounds, so no bar is drawn";
+        }
+        if( !lowerSet || !upperSet )
+        {
+            return "No " + ( lowerSet ? "upper" : "lower" ) + " price bound, so no bar is drawn";
+        }
+        return upper <= lower ? "Upper price bound " + upper + " is not above the lower bound " + lower
+            + ", so no bar is drawn" : null;
     }
 }
